The click listener that builds the sleep-timer and lock-controls sheets repeats the same few steps for every row: fetch a string, run the same null check on it, box an icon id into a local, then add the row. The two lock-controls rows are near-copies of each other, and the preference test takes a roundabout route to a plain comparison. This boilerplate makes each sheet hard to read and easy to get wrong when rows are added. The sheets should be expressed compactly, with each row's label, icon, checked state and action easy to see. Their contents, order and behaviour must stay exactly as they are.

Today every row of both sheets is built the same way. A label comes from `nowPlayingActivity.getString(...)` and goes through `Intrinsics.checkNotNullExpressionValue(label, "getString(...)")`. An icon resource id is boxed into a named `Integer` local. Only then is `BottomSheetBuilder.addItem` called. That pattern appears for the "Off" row, for each minute row in the loop, and twice more for the full and simple lock rows, while the end-of-track row boxes its icon inline. The locals carry no meaning of their own: each is used once, on the very next line, so the real content of each row is spread over four or five lines.

The lock-controls sheet repeats itself the most. The full row and the simple row differ only in their icon (`ic_fast` or `ic_lock`), their label (`lock_full` or `lock_simple`), their checked state (`!simple` or `simple`) and the mode passed to `NowPlayingModeAction` (2 or 3). Everything else is identical. The preference test that feeds them, `(lockStyle != null ? lockStyle : "full").equals("simple")`, substitutes a default only to compare it against a different literal. It is simply `"simple".equals(lockStyle)`. A null value falls back to false either way, which is exactly what the comment above it already says.

I want one small helper that fetches a resource string and applies the existing null check, returning the label. For the minute rows, the string is formatted with an argument through `getString(R.string.minutes, Integer.valueOf(minutes))`. I keep that call as it stands and pass its result through a second helper that only performs the check. I deliberately avoid a single varargs helper that always calls `getString(resId, args)`. With an empty argument array that overload still runs the string through the formatter, so a label that happens to contain a percent sign could fail or render differently. Keeping the plain `getString(resId)` path for unformatted labels avoids that risk. Both helpers keep the same `"getString(...)"` message, so a failing check still reports what it reports today.

I considered going further and folding `addItem` itself into a helper that takes icon, label, checked state and action. The actions are of two types, `NowPlayingModeAction` and `PlaybackAction`, and I do not know what parameter type `addItem` declares for them. It is probably a shared listener type, but that still has to be checked, and guessing it would risk breaking the build. So the `addItem` calls stay direct, with the icon boxed inline through `Integer.valueOf` and the label coming from the helper. The trailing arguments, 20 for most rows and 28 for the minute rows, are passed unchanged.

For the lock sheet, I replace the two copied rows with a loop over `new boolean[]{false, true}`. Each pass selects the icon, label and mode with a ternary on the loop variable, and marks the row checked when the loop variable equals `simple`. The false pass comes first, so the full row is still added before the simple row. Its checked state, `false == simple`, is the same as `!simple`. The true pass gives `true == simple`, the same as `simple`. The modes stay 2 for full and 3 for simple. The comment that described the two separate rows needs rewording so that it explains which row calls `setLockControls(false)` and which calls `setLockControls(true)`. The sleep sheet keeps its separate "Off" and end-of-track rows with their comments, because their checked conditions, `sleepDeadline == 0L` and `sleepDeadline < 0L`, really do differ.

Two examples show that the outcome does not move. Suppose `PlaybackService.sleepDeadline` is -1. Today the "Off" row is unchecked because -1 is not 0, the five minute rows for 15, 30, 45, 60 and 90 are unchecked, and the end-of-track row is checked because -1 < 0. The new lines evaluate the same two expressions on the same rows in the same order, so the result is identical. Now suppose `lock_controls` holds "simple". Today `simple` is true, so full is unchecked and simple is checked. With `"simple".equals("simple")` the value is still true, and the loop yields full unchecked and simple checked. If the preference is null or "full", both forms give false and the full row is the checked one.

The edge cases come down to the null and default paths. `getDefaultSharedPreferences` still goes through its own check, and `getString("lock_controls", "full")` keeps its default. The sheet titles still use an unchecked `getString`, and I leave them that way. Running them through the checked helper would add a null check that is not there today, and that would be a behavioural change rather than a cleanup.

The helpers are private and static, and the public constructor, fields and `onClick` keep their signatures. The activity still creates listeners with kinds 0, 1 and 2 for the back, sleep and lock buttons, so nothing outside this class needs to change. Kind 2 still falls into the default branch and opens the lock sheet.

A test should build each sheet and check three things. First, that the sleep sheet contains seven rows in order: Off, the five minute counts, then end of track. Second, that the checked flags follow `sleepDeadline` values of 0, positive and negative. Third, that the lock sheet lists full before simple, with the checked row following preference values of "simple", "full" and absent. It should also confirm that selecting each lock row triggers mode 2 or 3 respectively.

@@ -38,25 +38,18 @@
                 return;
             case 1:
                 BottomSheetBuilder sleepSheet = new BottomSheetBuilder(nowPlayingActivity, nowPlayingActivity.getString(R.string.sleep_timer));
-                String offLabel = nowPlayingActivity.getString(R.string.sleep_off);
-                Intrinsics.checkNotNullExpressionValue(offLabel, "getString(...)");
-                Integer closeIcon = Integer.valueOf(R.drawable.ic_close);
                 // "Off" is checked only when sleepDeadline is exactly 0. Choosing it calls
                 // setSleepTimer(0).
-                BottomSheetBuilder.addItem(sleepSheet, closeIcon, offLabel, null, PlaybackService.sleepDeadline == 0L, new NowPlayingModeAction(nowPlayingActivity, 0), 20);
+                BottomSheetBuilder.addItem(sleepSheet, Integer.valueOf(R.drawable.ic_close), label(nowPlayingActivity, R.string.sleep_off), null, PlaybackService.sleepDeadline == 0L, new NowPlayingModeAction(nowPlayingActivity, 0), 20);
                 for (int minutes : new int[]{15, 30, 45, 60, 90}) {
-                    String minutesLabel = nowPlayingActivity.getString(R.string.minutes, Integer.valueOf(minutes));
-                    Intrinsics.checkNotNullExpressionValue(minutesLabel, "getString(...)");
-                    Integer timerIcon = Integer.valueOf(R.drawable.ic_timer);
+                    String minutesLabel = checkedLabel(nowPlayingActivity.getString(R.string.minutes, Integer.valueOf(minutes)));
                     // Each minute row uses a kind-1 PlaybackAction, which calls setSleepTimer with
                     // that count, for example 45. These rows are never shown as checked.
-                    BottomSheetBuilder.addItem(sleepSheet, timerIcon, minutesLabel, null, false, new PlaybackAction(nowPlayingActivity, minutes, 1), 28);
+                    BottomSheetBuilder.addItem(sleepSheet, Integer.valueOf(R.drawable.ic_timer), minutesLabel, null, false, new PlaybackAction(nowPlayingActivity, minutes, 1), 28);
                 }
-                String endOfTrackLabel = nowPlayingActivity.getString(R.string.end_of_track);
-                Intrinsics.checkNotNullExpressionValue(endOfTrackLabel, "getString(...)");
                 // A negative deadline marks the end-of-track mode, so this row is checked when
                 // sleepDeadline < 0. Choosing it calls setSleepTimer(-1).
-                BottomSheetBuilder.addItem(sleepSheet, Integer.valueOf(R.drawable.ic_music), endOfTrackLabel, null, PlaybackService.sleepDeadline < 0L, new NowPlayingModeAction(nowPlayingActivity, 1), 20);
+                BottomSheetBuilder.addItem(sleepSheet, Integer.valueOf(R.drawable.ic_music), label(nowPlayingActivity, R.string.end_of_track), null, PlaybackService.sleepDeadline < 0L, new NowPlayingModeAction(nowPlayingActivity, 1), 20);
                 sleepSheet.show();
                 return;
             default:
@@ -65,20 +58,28 @@
                 String lockStyle = sharedPreferences.getString("lock_controls", "full");
                 // A missing or null preference counts as "full". Only the exact value "simple"
                 // selects the simple row.
-                boolean simple = (lockStyle != null ? lockStyle : "full").equals("simple");
+                boolean simple = "simple".equals(lockStyle);
                 BottomSheetBuilder lockSheet = new BottomSheetBuilder(nowPlayingActivity, nowPlayingActivity.getString(R.string.lock_controls));
-                String fullLabel = nowPlayingActivity.getString(R.string.lock_full);
-                Intrinsics.checkNotNullExpressionValue(fullLabel, "getString(...)");
-                Integer fullIcon = Integer.valueOf(R.drawable.ic_fast);
-                // The full row is checked unless the style is simple. Choosing it calls
-                // setLockControls(false), and the simple row below calls setLockControls(true).
-                BottomSheetBuilder.addItem(lockSheet, fullIcon, fullLabel, null, !simple, new NowPlayingModeAction(nowPlayingActivity, 2), 20);
-                String simpleLabel = nowPlayingActivity.getString(R.string.lock_simple);
-                Intrinsics.checkNotNullExpressionValue(simpleLabel, "getString(...)");
-                Integer simpleIcon = Integer.valueOf(R.drawable.ic_lock);
-                BottomSheetBuilder.addItem(lockSheet, simpleIcon, simpleLabel, null, simple, new NowPlayingModeAction(nowPlayingActivity, 3), 20);
+                // The full row comes first and is checked unless the style is simple; choosing it
+                // calls setLockControls(false). The simple row is checked only for the simple style;
+                // choosing it calls setLockControls(true).
+                for (boolean simpleRow : new boolean[]{false, true}) {
+                    BottomSheetBuilder.addItem(lockSheet,
+                            Integer.valueOf(simpleRow ? R.drawable.ic_lock : R.drawable.ic_fast),
+                            label(nowPlayingActivity, simpleRow ? R.string.lock_simple : R.string.lock_full),
+                            null, simpleRow == simple, new NowPlayingModeAction(nowPlayingActivity, simpleRow ? 3 : 2), 20);
+                }
                 lockSheet.show();
                 return;
         }
     }
+
+    private static String label(NowPlayingActivity nowPlayingActivity, int resId) {
+        return checkedLabel(nowPlayingActivity.getString(resId));
+    }
+
+    private static String checkedLabel(String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
